While a Bluetooth report printer is silent, the background listener checks its input stream over and over without a break, so it keeps a processor core busy and drains the handset's battery. The listener is also fragile. A line longer than the printer's read buffer kills it with an unchecked exception, and a read that returns fewer bytes than announced puts stray zero bytes into the next line.

The listener should rest briefly when there is nothing to read and still stop promptly on interrupt. It should keep only the beginning of an overlong line and count only bytes really received. Noticing a lost connection a fraction of a second later is acceptable.

Mode 0 runs a loop that asks `key.inputStream.available()` how much is waiting and does something only when the answer is above zero. When it is zero, nothing in the loop waits, so control goes straight back to the interrupt check and the next `available()` call. A printer is silent nearly all the time, so the usual state of this thread is a tight spin. `BluetoothReportPrinter` starts it on a thread of its own, which means the spin probably lasts as long as the printer stays connected.

The cure for the spin is a short pause whenever `available()` reports nothing. The obvious alternative is to drop the polling and let `read` block, much as the reference queue job blocks in `remove()`. I decide against it because a blocking stream read generally does not react to `Thread.interrupt()`, and the loop condition shows that interruption is a supported way to stop this job. `Thread.sleep` does react to it, so polling with a pause keeps that way out and makes the idle state cheap.

I choose 50 milliseconds. That is at most about twenty checks a second in place of an unbounded number, and a reply waits no more than roughly that long before it is picked up. Nothing pauses while data is flowing: after a packet is handled the loop checks the stream again at once, so a burst is drained at full speed. The one timing a caller could notice is that a broken stream, which shows up as an `IOException` and sets `printStatus` to 0, may be detected up to one pause later. For a status flag I consider that harmless.

Sleeping brings in `InterruptedException`, which needs some care. Today an interrupted thread leaves the loop through `isInterrupted()`, which does not clear the flag, and `printStatus` is left alone. Throwing out of `sleep` does clear the flag, so the new handler sets it again and lets the job return. It neither touches `printStatus` nor logs, because being asked to stop is not a printer failure. Whether the interrupt lands during the pause or while bytes are being handled, the thread therefore finishes in the same state.

The second weakness is in storing bytes. Each one that is not a line feed goes to `key.readBuffer[key.readPosition++]` with no check against the length of the buffer. Suppose the buffer held four bytes and the printer sent 'A', 'B', 'C', 'D', 'E', 10. The first four land at positions 0 to 3, and 'E' is then written to index 4, which raises `ArrayIndexOutOfBoundsException`. The handler there catches only `IOException`, so the exception escapes the job, and on Android an uncaught exception on any thread normally takes the whole process down.

With the new condition the same input stores 'A' to 'D', skips 'E', and the line feed sets `readPosition` back to 0, so the following line starts clean. I considered enlarging the buffer, but the array belongs to the printer object, and a device that never sends a line feed would make it grow without limit. Starting over when it is full would cut one long line into pieces that look like separate lines. Keeping the beginning needs no extra state, because a full buffer is itself the sign that the rest of the line is to be skipped. A line that exactly fills the buffer is still kept whole.

The third weakness is that the result of `read(packetBytes)` is ignored and the loop runs to `bytesAvailable`. The contract of `InputStream` allows a read to return fewer bytes than were asked for. Say five are announced and the read delivers three, 'O', 'K', 10. The array then holds those three followed by two zeros. The present loop finishes the line at the 10 and then stores both zeros, leaving `readPosition` at 2, so the next line begins with two bytes the printer never sent. Bounded by the returned count, the loop stops after the line feed with `readPosition` at 0, and the two outstanding bytes are fetched on a later pass. If the read reports end of stream with -1, nothing is stored at all.

I move the byte handling into a small private method that takes the printer, the packet and the count. That leaves the polling loop with one decision, read or rest, and puts the rules for a line in one place. The present code also copies each finished line into a local `encodedBytes` array that nothing uses afterwards. I do not carry that copy over, since only the reset of `readPosition` has any effect. Passing finished lines on to someone would be a feature in its own right, and the comment should say plainly that it does not happen.

The class comment describes mode 0 as polling and collecting lines, so it should mention the pause and the length limit. The comment above the loop should say that an interrupt also ends the job during the pause. The constructor and the mode numbers stay as they are, so the places that create this job need no change.

Tests should use a scripted input stream. One case feeds a line longer than the buffer followed by a short one, and checks that the job survives and that the short line starts at position 0. Another announces five bytes and delivers three, and expects `readPosition` to be 0 once that packet is handled. A third interrupts the job while the stream is empty and checks that it returns with the interrupt flag set and `printStatus` unchanged. A stream that throws from `available()` should still lead to `printStatus` 0. I would avoid asserting an exact pause length, because sleep timing is imprecise.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three background jobs, chosen by mode, and casts the target object to the type that
- * mode expects. Mode 0 polls a BluetoothReportPrinter's input stream and collects the bytes into
- * lines. Mode 1 switches a ReportsMain window, reached through an ActionTimerTask's host, to full
- * screen. Any other mode drains a reference queue held by a ReceiptPrinter4.
+ * mode expects. Mode 0 polls a BluetoothReportPrinter's input stream, pausing while it is empty, and
+ * collects the bytes into lines no longer than the printer's read buffer. Mode 1 switches a
+ * ReportsMain window, reached through an ActionTimerTask's host, to full screen. Any other mode
+ * drains a reference queue held by a ReceiptPrinter4.
  */
 package app.printer;
 
@@ -20,12 +21,36 @@
 
 public final class DispatchRunnable implements Runnable {
 
+	// How long mode 0 rests when the printer has sent nothing. Long enough to keep the processor
+	// idle, short enough that a reply or a broken connection is still noticed quickly.
+	private static final long IDLE_PAUSE_MILLIS = 50;
+
 	public final int mode;
 	public final Object target;
 
 	public DispatchRunnable(Object target, int mode) {
 		this.mode = mode;
 		this.target = target;
+	}
+
+	/*
+	 * Adds the first count bytes of packet to the line the printer is sending. A count of -1, the
+	 * end of the stream, adds nothing.
+	 */
+	private static void collectBytes(BluetoothReportPrinter printer, byte[] packet, int count) {
+		for (int i = 0; i < count; i++) {
+			byte b = packet[i];
+			// a line feed completes the buffered line
+			if (b == 10) {
+				// For example, receiving 'O', 'K', 10 stores two bytes and then resets
+				// readPosition to 0. The line feed itself is never stored, while a 13 is kept
+				// like any other byte. The finished line is not passed on to anyone.
+				printer.readPosition = 0;
+			} else if (printer.readPosition < printer.readBuffer.length) {
+				// Once the buffer is full, the rest of the line is skipped up to its line feed.
+				printer.readBuffer[printer.readPosition++] = b;
+			}
+		}
 	}
 
 	@Override
@@ -35,33 +60,26 @@
 				BluetoothReportPrinter key = (BluetoothReportPrinter) this.target;
 				try {
 					AppHelper.writeLogWithLevel(3, "beginListenForData:", DispatchRunnable.class.getSimpleName(), "TRACE");
-					// The loop ends only when the thread is interrupted or the stream throws. An
-					// IOException sets the printer's printStatus to 0.
+					// The loop ends only when the thread is interrupted, also during the pause, or
+					// the stream throws. An IOException sets the printer's printStatus to 0.
 					while (!Thread.currentThread().isInterrupted()) {
 						int bytesAvailable = key.inputStream.available();
 						if (bytesAvailable > 0) {
 							byte[] packetBytes = new byte[bytesAvailable];
-							key.inputStream.read(packetBytes);
-							for (int i = 0; i < bytesAvailable; i++) {
-								byte b = packetBytes[i];
-								// a line feed completes the buffered line
-								if (b == 10) {
-									// For example, receiving 'O', 'K', 10 stores two bytes, copies
-									// those two out and resets readPosition to 0. The line feed
-									// itself is never stored, while a 13 is kept like any other
-									// byte.
-									byte[] encodedBytes = new byte[key.readPosition];
-									System.arraycopy(key.readBuffer, 0, encodedBytes, 0, encodedBytes.length);
-									key.readPosition = 0;
-								} else {
-									key.readBuffer[key.readPosition++] = b;
-								}
-							}
+							// read() may deliver fewer bytes than available() announced
+							int bytesRead = key.inputStream.read(packetBytes);
+							collectBytes(key, packetBytes, bytesRead);
+						} else {
+							Thread.sleep(IDLE_PAUSE_MILLIS);
 						}
 					}
 				} catch (IOException ex) {
 					key.printStatus = 0;
 					AppHelper.logException("beginListenForData-1", ex, key.activity.getClass().getSimpleName());
+				} catch (InterruptedException e2) {
+					// Restores the interrupt flag. Being stopped is no printer failure, so
+					// printStatus keeps its value.
+					Thread.currentThread().interrupt();
 				}
 				return;
 			}
